In continuous layout, a legend with more than one group can take more rows or columns than were counted for it. When a group's last item lands in the extra cell at the end of a row (or column, when horizontal), a blank takes the cell and the item moves to a line of its own, pushing later groups towards or past the legend's edge. A later group can also miss a blank it needs. Each group should end within the lines counted for it, with blanks only where that group carries on, in both orientations.

The continuous layout gives each row one cell more than desiredCols, and when a row is full that extra cell is meant for a blank copy of the item that starts the next row. The final row is the exception: nothing follows it, so a real item may sit in the extra cell. The horizontal case is the same with rows and columns swapped. The whole question is how the code recognises that nothing follows.

At present it asks whether row differs from desiredRows - 1, or col from desiredCols - 1 when horizontal. Those limits belong to the whole legend, not to a group. With one group the last row of the legend is also the last row of the group, so the test gives the right answer. With several groups only the last one can end there, and every earlier group that fills its extra cell is treated as if it carried on.

The sizing side takes a different view. For each group it lowers curItems by one, and in continuous layout by one more, which allows for an item in the extra cell. So a group with exactly one item more than a row holds should count as a single row, whichever group it is. The sizing and the placement disagree for every group but the last, and I believe the sizing is right, since it matches the intent of the extra cell.

Take a vertical legend with desiredCols 3, two untitled groups of four items, an item height of 20 and a group gap of 5. The counts make that one row per group, so desiredRows is 2. In the first group, items 0 to 2 fill columns 0 to 2 and item 3 arrives at column 3. Row 0 is not 1, so a blank is inserted there, y moves down by 25, and item 3 stands alone on the next row.

The second group then starts at row 2, and its item 3 meets the same test: 2 is not 1, so it is pushed down too. The four rows start at 0, 25, 50 and 75 pixels below the top margin, while two rows with one gap need only 45 pixels. The second group falls outside the space counted for it. With the new condition, item 3 has nothing after it in either group, so it keeps the extra cell, no blank appears, and the rows start at 0 and 25.

The same test also fails the other way. Make the second group eight items long, which brings desiredRows to 4. The first group wrongly uses rows 0 and 1, so the second reaches row 3 after only one full row. There its item 6 arrives at the extra cell, the test says this is the last row, and no blank is inserted although item 7 is still to come. Judged by the group itself, the first group takes one row and the second takes three: two full rows ending in blanks, then items 6 and 7.

So the decision should rest on whether the group has another legend item after index j. I put that in a small helper, hasLegendItemAfter, because both orientations need it. Comparing j with group.size() - 1 would nearly do, but a group's list may also hold title items, and those are positioned separately without taking a cell. The helper skips them through isTitleItem, so a title placed late in the list does not count as a following item.

The answer has to be taken before the blank goes into the list. Once group.add (j, legendItem) has run, the real item sits at j + 1 and the question would always come out true. I therefore store it in a local, startNewRow or startNewColumn, which starts as false and is set only in the extra cell. The insertion still relies on the next pass picking up the real item at j + 1.

Changing the insertion alone would not be enough. After placing an item, the code moves to the next row whenever col has reached desiredCols, whether or not a blank was used. The end of a group makes its own move to a fresh row, so a last item in the extra cell would advance twice and leave an empty row before the next group. This does no harm today because such an item can only be on the legend's final row. The advance must use the same stored answer, so that the item's own step happens only when the group continues.

I considered making the sizing larger instead, by dropping the second subtraction for continuous layout. That would grow single-group legends that are placed correctly now, and it would spend a line on one leftover item. Tracking a first row per group would also work, but it needs per-group counts that the layout does not receive, since it only has the totals. Asking the list directly is simpler and cannot drift from those totals.

For a single group the outcome should not move: the count probably ensures that an item reaching the extra cell on the final row is the last one, so old and new conditions agree. JCChart3d creates its legend through the plain constructor, and nothing about that is touched. What callers can notice is limited to continuous legends with several groups: different positions, and blanks in the group lists only where a group really continues. The comments that tie the blank to the legend's last row or column become false, so they need rewording.

A test should lay out two groups of desiredCols + 1 items vertically and check that neither list gains an item, that each group keeps one y value, and that the second group starts exactly one item height plus one group gap below the first. A longer second group should show a blank, with a null pickRectangle, at the end of every row but its last. The horizontal counterpart needs the same checks on x, and a title placed last in a group would pin down the helper.

@@ -505,7 +505,9 @@
 			curItems--;
 			if (isContinuousLayout())
 			{
-				// get one less item
+				// Get one less item. The last item of a group may take the wrap cell, so a
+				// group with one item more than a row or column holds still counts as one.
+				// layoutContinuousLegendItems has to place every group the same way.
 				curItems--;
 			}
 
@@ -861,7 +863,9 @@
 
     /**
      * Lay out the legend items continuously, inserting blank placeholder items
-     * where a row or column wraps.
+     * where a row or column wraps. Whether it wraps is decided for each group on
+     * its own: the last item of a group may take the cell that a placeholder would
+     * otherwise fill, so a group never spills into an additional row or column.
      * @param groups
      * @param horizontal
      * @param itemSize
@@ -924,16 +928,20 @@
 						ssSize = new Dimension ((int)(itemSize.width * 1.5)+getItemGap(), itemSize.height);
 
 						// Each row holds desiredCols + 1 cells, and the extra cell at col ==
-						// desiredCols is the wrap slot. Except on the last row, a blank copy is
-						// inserted at index j of the caller's group list. The blank takes this
-						// slot, and the real item moves to j + 1, where the next pass handles it
-						// because group.size() is re-read. This extra cell is the one
+						// desiredCols is the wrap slot. If the group has more items after this
+						// one, a blank copy is inserted at index j of the caller's group list.
+						// The blank takes this slot, and the real item moves to j + 1, where the
+						// next pass handles it because group.size() is re-read. The last item of
+						// a group takes the slot itself. This extra cell is the one
 						// calcLegendSize reserves width for.
+						boolean startNewRow = false;
 						if (col >= desiredCols)
 						{
 							ssSize = new Dimension (itemSize.width, itemSize.height);
 
-							if (row != desiredRows - 1)
+							// this must be known before the blank is added to the group
+							startNewRow = hasLegendItemAfter (group, j);
+							if (startNewRow)
 							{
 								legendItem = new JCLegendItem (legendItem);
 								legendItem.drawType = 0;  // blank placeholder item
@@ -969,7 +977,8 @@
 						}
 
 					    // update x and y to reflect on next item's position
-					    if (col >= desiredCols)
+					    // (after the last item, the end of the group moves to the next row)
+					    if (startNewRow)
 					    {
 							col = 0;
 							row++;
@@ -1010,12 +1019,15 @@
 
 						// This mirrors the vertical case with rows and columns swapped. Each
 						// column holds desiredRows + 1 cells, and a blank copy fills the wrap cell
-						// in every column except the last.
+						// in every column of the group except its last.
+						boolean startNewColumn = false;
 						if (row >= desiredRows)
-						{	
+						{
 							ssSize = new Dimension (itemSize.width, itemSize.height);
 
-							if (col != desiredCols - 1)
+							// this must be known before the blank is added to the group
+							startNewColumn = hasLegendItemAfter (group, j);
+							if (startNewColumn)
 							{
 								legendItem = new JCLegendItem (legendItem);
 								legendItem.drawType = 0;  // blank placeholder item
@@ -1048,7 +1060,8 @@
 						}
 
 	    				// update x and y to reflect on next item's position
-	    				if (row >= desiredRows)
+	    				// (after the last item, the end of the group moves to the next column)
+	    				if (startNewColumn)
 	    				{
 	    					row = 0;
 	    					col++;
@@ -1092,6 +1105,25 @@
     
     
     /**
+     * Look for a further legend item in a group. Title items are skipped, since
+     * they do not take up a cell in the layout.
+     * @param group  the group of legend items
+     * @param index  the index of the current item within the group
+     * @return true if an item other than a title follows the given index
+     */
+    protected boolean hasLegendItemAfter (List group, int index)
+    {
+		for (int n = index + 1; n < group.size(); n++)
+		{
+			if (!isTitleItem ((JCLegendItem)group.get(n)))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * Position a group title item centered within the allowed width.
      */
     protected void positionTitleItem(JCLegendItem item, int allowedWidth, int x, int y)
